When a stroke ends up as a polyline, only the two ends of an open stroke carry anchors. Its corners have none, and a closed outline has none at all. Put an endpoint-kind anchor on every real corner, meaning a turn of more than 30 degrees, including the corner where a closed stroke meets itself. Gentle bends stay bare, and the line pieces themselves stay as they are.

The polyline fallback makes one Line per consecutive point pair and picks its anchors by position. On an open stroke the first segment gets a kind-1 anchor at first, the last segment gets one at last, and everything between gets empty. On a closed stroke every segment gets empty. So the places a user most likely wants to hit on an angular outline, its corners, are missing from the result, although the points are right there in deduped.

Take an open stroke (0,0), (10,0), (10,5), (20,5) that reaches this loop. Today its three segments carry an anchor at (0,0), nothing, and an anchor at (20,5). With the change the first segment carries (0,0) and (10,0), the second carries (10,5), and the third still carries (20,5). A closed L outline (0,0), (20,0), (20,10), (10,10), (10,20), (0,20), (0,0) has six segments and no anchors today; afterwards each segment carries one at its far end, the last of them at (0,0).

Anchoring every vertex would be simpler, but a densely sampled freehand curve would then get an anchor at each sample, which is noise. I therefore compare the direction into a vertex with the direction out of it, and count it as a corner only when the turn exceeds 30 degrees. A point in the middle of a straight side turns by zero and stays bare. A coarsely sampled curve whose steps turn by 45 degrees will be treated as having corners, which seems fair, since it is drawn that way too. I reuse kind 1 rather than a new number, because code that reads anchors probably switches on the kinds it knows.

Each corner belongs to the segment that arrives at it, so neighbouring segments do not both report it. The seam needs care: the last point of a closed stroke has no successor in the list, so the outgoing direction comes from index 1, since index 0 is practically the same point. An open stroke has no successor at its end, and there the anchor is unconditional, as it is now. The turn test compares a dot product with the cosine limit times both lengths, instead of taking an angle from atan2. If a tiny closed stroke has only two points, the outgoing vector is zero, both sides of the strict comparison are zero and no corner is reported, whereas atan2 could give π for a negative zero.

CurveUtils takes the result of buildSegments as an Iterable of loops, and the number, order and endpoints of those loops do not change; only the anchor lists grow. Segments without anchors still receive empty. Tests should pin the two strokes above, a collinear point on a side of the L that gains no anchor, a bend of about 15 degrees that stays bare, and a hairpin reversal that counts as a corner. The header's account of kind 1 also has to mention corners.

@@ -4,7 +4,8 @@
  * tried as a Circle, then as an out-and-back Line. Anything left becomes one Line Loop per
  * consecutive point pair. Every tolerance scales with the diagonal of the points' bounding box or
  * with the fitted radius, and each has a fixed floor. Anchors are tagged with integer kinds: 1 at
- * endpoints, 5 at midpoints, 2 at centers and 7 at a circle's four axis points. lineAnchors,
+ * endpoints and polyline corners, 5 at midpoints, 2 at centers and 7 at a circle's four axis
+ * points. lineAnchors,
  * circleAnchors and angle supply the anchors and sweep angles that buildSegments uses.
  */
 package x6;
@@ -353,19 +354,20 @@
                 ArrayList segments = new ArrayList<>(deduped.size() - 1);
                 int segmentEnd = deduped.size();
                 for (int j = 1; j < segmentEnd; j++) {
-                    List anchors;
-                    if (!closed) {
-                        if (j == 1) {
-                            anchors = d5.a_2.M(new Anchor(1, first));
-                        } else if (j == deduped.size() - 1) {
-                            anchors = d5.a_2.M(new Anchor(1, last));
-                        } else {
-                            anchors = empty;
-                        }
-                    } else {
-                        anchors = empty;
-                    }
-                    segments.add(new Loop(new Line((Vec2) deduped.get(j - 1), (Vec2) deduped.get(j)), anchors));
+                    Vec2 from = (Vec2) deduped.get(j - 1);
+                    Vec2 to = (Vec2) deduped.get(j);
+                    // Past its last point a closed stroke carries on to index 1; an open one ends.
+                    Vec2 next = j < segmentEnd - 1 ? (Vec2) deduped.get(j + 1)
+                            : closed ? (Vec2) deduped.get(1) : null;
+                    ArrayList anchors = new ArrayList<>();
+                    if (!closed && j == 1) {
+                        anchors.add(new Anchor(1, first));
+                    }
+                    // A corner is anchored once, on the segment that arrives at it
+                    if (next == null || isCorner(from, to, next)) {
+                        anchors.add(new Anchor(1, to));
+                    }
+                    segments.add(new Loop(new Line(from, to), anchors.isEmpty() ? empty : anchors));
                 }
                 return segments;
             }
@@ -391,6 +393,17 @@
         anchors[1] = new Anchor(1, end);
         anchors[2] = new Anchor(5, new Vec2((start.x + end.x) / 2.0, (start.y + end.y) / 2.0));
         return d5.a_2.N(anchors);
+    }
+
+    /**
+     * True when the path turns by more than 30 degrees at vertex. A zero-length side on either
+     * hand gives false.
+     */
+    private static boolean isCorner(Vec2 previous, Vec2 vertex, Vec2 next) {
+        double dot = (vertex.x - previous.x) * (next.x - vertex.x)
+                + (vertex.y - previous.y) * (next.y - vertex.y);
+        double lengths = previous.distanceTo(vertex) * vertex.distanceTo(next);
+        return dot < Math.cos(Math.PI / 6.0) * lengths;
     }
 
     /**
